The tag line of a specification row trusts the tag data too much. A tag colour that is empty or malformed throws while the row is being bound. A tag with a blank value still gets a separator icon, so the line can start or end with a stray one. A first tag whose own text contains the separator's placeholder letters has part of its text hidden by an icon. A later tag that compares equal to the first loses its separator. Bad colours should fall back to the view's own text colour, blank tags should be left out, and separators should appear only between the tags shown.

The tag line is built in two passes. The first pass writes `showValue` for every tag, adding the prefix "abba" to each tag it takes to be later than the first, and joins the results into `joinS`. The second pass walks the same tags with a running `index`, puts a `DrawableImageSpan` over the four prefix characters and a `ForegroundColorSpan` over the whole `showValue`. This works for clean data, but each pass makes assumptions about the tags that the code never checks.

The most serious assumption is about the colour. `Color.parseColor(it.colour)` throws `IllegalArgumentException` for a string it does not recognise, and its hex parsing fails with `NumberFormatException`, which is a subclass. An empty string can fail differently, because the platform method may read the first character before it validates anything. Nothing in the loop catches any of these, so one bad colour stops the whole row from being bound. The colour is only decoration, so it should not have that power.

The second assumption is that the text "abba" inside `showValue` can only come from the first pass. The check is `it.showValue.indexOf("abba") != -1`, which finds the letters anywhere in the string. Take a single tag "Cabbage" as the example. It is first, so `showValue` is "Cabbage" with no prefix, but `indexOf` returns 1 and the icon span goes over 0..4. The row then shows an icon followed by "age". With the new lines the tag is at position 0, no icon is laid, and the colour span covers 0..7, so the full word appears.

Choosing a rarer prefix or switching to `startsWith` would only make the collision less likely, since a first tag can still begin with whatever letters I pick. The loop already has a reliable answer in the tag's position: every tag after position 0 has the prefix and the tag at position 0 does not. I therefore use `forEachIndexed` in both passes and let `position` decide. The prefix itself stays "abba" and moves into the constant `TAG_MARKER`, so that its text and its length come from one place instead of a literal and a separate 4.

Position also replaces `item.tag.indexOf(it) == 0` in the first pass. `indexOf` uses equality, so a later tag that equals the first is treated as the first and gets no separator. Whether two separately parsed tags can be equal depends on how the bean defines equality, which still has to be checked, but the same object appearing twice is enough to trigger it. After the change every shown tag but the first gets a separator, even when its text repeats.

That last case needs some care. If one object is in the list twice, the first pass writes its `showValue` twice, and the second write adds the prefix. A second pass that read `showValue.length` would then use the longer length for both positions and could run past the end of the string. I therefore compute `markerEnd` and `tagEnd` from `position` and `tag.value`, which are the same facts the first pass uses to build the text. `showValue` is still written, because other code may read it.

Blank values are the remaining gap. For the tags "A" and "", the present first pass produces "Aabba", so the row ends with an icon that separates nothing. For "" and "B" it produces "abbaB", and the row begins with an icon. Filtering once with `isNotBlank` before either pass fixes both cases: the text becomes "A" and "B" respectively, with no icon. It has to happen before positions are assigned, because otherwise "B" would still count as the second tag. A value made only of spaces is dropped too, and the `showValue` of a dropped tag is no longer written. If every tag is blank, the joined string is empty and no span is set.

For colours I add `parseTagColour`, which returns null for a null or empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Checking for empty first keeps the catch narrow, so I do not have to catch an index error as well. When the result is null I set no colour span at all. Inventing a default colour here would be a design decision that this code gives no basis for, whereas the text view already has a colour of its own.

Take the tags "A" with "#ff0000" and "BB" with "ff0000", where the second colour lacks its hash. Today the joined text is "AabbaBB", the first span is set, the icon goes over 1..5, and then parsing the second colour throws. With the new lines the text is the same seven characters, "A" is red over 0..1, the icon still covers 1..5, and "BB" appears in the view's own colour. If both colours are valid, the spans land on the same ranges as before, with colour over 0..1 and 1..7.

I also considered building the text in one pass with a `SpannableStringBuilder`, which would remove the need for two passes to agree. That would be a larger rewrite than the problem calls for, and the running offset is sound once both passes decide by position. The opening comment and the comment above the first pass do need updating, since they describe the prefix and the set of tags. For callers, `SpecificationsDialog` creates the adapter with its no-argument constructor, and that stays valid.

A test should bind a row and inspect the text and spans set on `tv_specifications_tip`. The cases worth pinning down are "Cabbage" alone with no icon span, a blank tag in the first, middle and last positions, a list containing the same tag object twice, and colours that are empty, malformed and valid. The valid "A" and "BB" case should assert the exact ranges, because it guards the ordinary behaviour. The malformed case should assert that the other tag keeps its colour, as well as that nothing is thrown.

@@ -2,9 +2,10 @@
  * Binds one specification row per SpecificationBean: a title, a single line of coloured tags
  * separated by a drawable icon, a price line in yen with a converted amount, and an action button.
  * The button's look depends on item.status and on the adapter-wide type field. The tag text is
- * built in two passes: the first writes each tag's showValue and joins them, and the second walks
- * the joined string with a running offset and lays spans over it, so both passes must agree on
- * every showValue length.
+ * built in two passes over the tags with a non-blank value: the first writes each tag's showValue
+ * and joins them, and the second walks the joined string with a running offset and lays spans over
+ * it, so both passes must agree on which tags carry the marker. A tag whose colour cannot be parsed
+ * is shown in the text view's own colour.
  */
 package com.syledor.lib_home.activity.details.dialog.adapter
 
@@ -34,42 +35,46 @@
     override fun convert(holder: BaseViewHolder, item: SpecificationBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_specifications_title).text = item.name
 
-        // Every tag after the first is prefixed with a 4-char placeholder later replaced by an icon span
+        // Blank tags are dropped before positions are assigned, so they leave no stray icon behind
+        val tags = item.tag.filter { it.value.isNotBlank() }
+
+        // Every shown tag after the first is prefixed with TAG_MARKER, later replaced by an icon span.
+        // The position decides this, because a later tag may be equal to the first one.
         var joinS = ""
-        item.tag.forEach {
-            if (item.tag.indexOf(it) == 0) {
-                it.showValue = it.value
-                joinS += it.showValue
-            } else {
-                it.showValue = "abba${it.value}"
-                joinS += it.showValue
-            }
+        tags.forEachIndexed { position, tag ->
+            tag.showValue = if (position == 0) tag.value else "$TAG_MARKER${tag.value}"
+            joinS += tag.showValue
         }
         val string = SpannableString(joinS)
         var index = 0
-        item.tag.forEach {
+        tags.forEachIndexed { position, tag ->
             // Worked example: tags "A" and "BB" join to "AabbaBB", length 7; the first tag gets
             // colour over 0..1, and the second gets an icon span over 1..5 that covers the four
             // marker characters, plus colour over 1..7.
-            if (it.showValue.indexOf("abba") != -1) {
+            val markerEnd = if (position == 0) index else index + TAG_MARKER.length
+            val tagEnd = markerEnd + tag.value.length
+            // The text is not searched for the marker, since a tag's own value may contain it.
+            if (position > 0) {
                 val d = context.getDrawable(R.drawable.icon_link_point)!!
                 d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
                 string.setSpan(
                     DrawableImageSpan(d),
                     index,
-                    index + 4,
+                    markerEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.colour)),
-                index,
-                index + it.showValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The offset must advance by the full showValue length, marker included, or every
-            // later span would land on the wrong characters.
-            index += it.showValue.length
+            parseTagColour(tag.colour)?.let { colour ->
+                string.setSpan(
+                    ForegroundColorSpan(colour),
+                    index,
+                    tagEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The offset must advance past the whole tag, marker included and coloured or not, or
+            // every later span would land on the wrong characters.
+            index = tagEnd
         }
         holder.itemView.findViewById<TextView>(R.id.tv_specifications_tip).text =
             string
@@ -109,4 +114,24 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.color_80f14f46))
         }
     }
+
+    /**
+     * Returns the parsed tag colour, or null when it is missing or malformed. The empty string is
+     * checked first because Color.parseColor may fail on it with an index error.
+     */
+    private fun parseTagColour(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Placeholder characters in the joined tag text that the separator icon is drawn over. */
+        const val TAG_MARKER = "abba"
+    }
 }
